A leave-request row keeps several values that only make sense together. These are the status code and its display text, the leave-type code and its text, and each end of the leave period with its half-day marker. Today each one can only be set on its own, so a reused or refilled row can easily end up with a code that disagrees with its text, or a stale half-day marker from an earlier period. The row also cannot be created with its company and key in one step. These groups should be settable as a unit, with no change for code that uses the existing accessors.

The class is a plain holder for one row of a leave-request listing. Every value is a String and every field is package-private. Each field has a get/set pair that stores and returns the value untouched, and the class declares no constructor, so the compiler supplies the implicit no-argument one. The field comment already warns about the weak spot. ESL_STATUS and ESL_STATUS_TEXT are separate fields, as are ESL_LEAVE_TYPE and ESL_LEAVE_TYPE_TEXT, and setting one never updates its partner, so both must be filled for them to agree.

That warning puts the burden on every caller. Some data belongs together, and the present shape of the class lets it drift apart. A status code without its text, or a text left over from a previous code, is a real risk. This is especially true because the program keeps a single static instance of this class in ERPApplication.ess_LeaveRequestListData, which suggests one object may be refilled more than once. The list adapter branches on getESL_STATUS() against "0", "1", "2", "6" and "7" while showing the leave-type text, so the code and the display text are read side by side. A mismatch between them would show up directly in the listing.

The leave period has the same problem in a less obvious form. A period is four values: ESL_LV_FROM_DT with ESL_LV_FROM_HALF, and ESL_LV_TO_DT with ESL_LV_TO_HALF. If a caller refills a row and sets only the two dates because the new request is full-day, the half-day markers from the old request survive. Nothing in the class forces the caller to think about all four.

Here is a concrete case under the present lines. A row holds ESL_STATUS "0" with some status text T0, and a caller then calls setESL_STATUS("1"). getESL_STATUS() now returns "1" but getESL_STATUS_TEXT() still returns T0. Likewise, a row holding from-date "2024-03-04" with ESL_LV_FROM_HALF set to some marker M keeps M after setESL_LV_FROM_DT("2024-03-11") and setESL_LV_TO_DT("2024-03-12"). The new period then reads as if it started on a half day.

What I want is grouped setters that write a whole group in one call. setStatus(code, text) writes ESL_STATUS and ESL_STATUS_TEXT. setLeaveType(code, text) writes ESL_LEAVE_TYPE and ESL_LEAVE_TYPE_TEXT. setLeavePeriod(fromDt, fromHalf, toDt, toHalf) writes all four period fields. Each grouped setter writes every field of its group exactly as given, nulls included. That is the point: passing null for a half-day marker clears it instead of leaving the old value. With the new lines, setStatus("1", T1) leaves getESL_STATUS() returning "1" and getESL_STATUS_TEXT() returning T1. setLeavePeriod("2024-03-11", null, "2024-03-12", null) leaves both half markers null.

I also want a constructor that takes the company and the request key. Those two identify the row, and it is natural to have them in place from the moment the row exists. The other values can then follow through the grouped setters. Adding any constructor removes the implicit default one. Code elsewhere in the program very probably creates rows with new ESSLeaveRequestListData() and fills them through setters, so I must declare the no-argument constructor explicitly, or those call sites stop compiling. That explicit constructor does nothing, exactly as the implicit one did, and every field still reads null until set.

The obvious alternative is a constructor that takes all thirteen values. I am not doing that. Every parameter is a String, so passing them in the wrong order compiles silently. Swapping ESL_LV_FROM_DT and ESL_LV_TO_DT, or a code and its text, would be a quiet data bug, worse than the one I am fixing. The grouped setters keep each group small and its parameters in an order that reads naturally: code before text, each date before its marker, the start before the end. I also considered deriving the text from the code inside the class. The class has no knowledge of the code-to-text mapping, which probably lives with whatever fills the row, and the file deliberately converts nothing. Deriving texts would mean inventing a mapping the class has no right to, so the caller keeps supplying both halves.

The existing single-field setters stay as they are. They are part of the public surface, the package may set fields directly, and code that already fills rows one field at a time must keep working. The grouped setters are an addition, not a replacement. The getters do not change at all, so the adapter keeps getting exactly what it gets today from getESL_LV_FROM_DT, getESL_LV_TO_DT, getESL_LEAVE_TYPE_TEXT and getESL_STATUS.

No validation or conversion enters the class. The grouped setters store exactly what they are handed. Dates stay unparsed, so their format is still set by whoever fills them, and the half-day markers keep whatever values callers already use. A null status code passed to setStatus behaves exactly like setESL_STATUS(null) today. The field ends up null, and the adapter's getESL_STATUS().equals(...) would fail on it just as it would now. That behaviour is outside this task, and I leave it alone.

Two comments become inaccurate and need mending. The field comment about the code/text pairs should now say that the single-field setters never touch the partner while setStatus and setLeaveType write both halves together. The header comment says that code outside the package goes through the get/set pairs and that none of the accessors convert or validate anything. It should also mention the constructors and grouped setters, and state that they validate nothing either. The remark about ESL_LV_TO_HALF being declared after the methods that use it stays true, so it stays as written.

For placement, the two constructors go right after the main block of field declarations, before any methods. setLeavePeriod goes next to the half-day field declarations, since those are the fields that most easily go stale. setLeaveType sits directly after setESL_LEAVE_TYPE, and setStatus after setESL_STATUS_TEXT at the end of the class. Each grouped setter then lives beside the single-field setters it complements.

A test should pin down several things. First, new ESSLeaveRequestListData() yields null from every getter. Second, the two-argument constructor sets only getESL_COMPANY() and getESL_PK() and leaves the rest null. Third, setStatus and setLeaveType overwrite both fields of their pair, including overwriting a non-null text with null. Fourth, setLeavePeriod clears a previously set half-day marker when given null. Finally, the grouped setters and the single-field setters stay interchangeable: setting a group and then one of its fields alone changes only that one field.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of a leave-request listing, with every value held as a String, including the
  * key, dates and half-day markers. Fields are package-private, so code in this package can set
- * them directly while other code goes through the get/set pairs. None of the accessors convert or
- * validate anything.
+ * them directly while other code goes through the constructors and the get/set pairs. Values that
+ * belong together (a code and its display text, or the two ends of the leave period with their
+ * half-day markers) can also be written in one call through the grouped setters, which write
+ * every field of their group as given, nulls included. None of the constructors, accessors or
+ * grouped setters convert or validate anything.
  */
 package com.ralvatro.gerp.model;
 
@@ -22,13 +25,29 @@
     String ESL_LEAVE_TYPE_TEXT;
     /**
      * ESL_STATUS and ESL_STATUS_TEXT are separate fields, as are ESL_LEAVE_TYPE and
-     * ESL_LEAVE_TYPE_TEXT; setting one never updates its partner, so both must be filled for them
-     * to agree.
+     * ESL_LEAVE_TYPE_TEXT; the single-field setters never update the partner, so both must be
+     * filled for them to agree. setStatus and setLeaveType write both halves of a pair in one
+     * call, so a code cannot be left beside the text of an earlier code.
      */
     String ESL_STATUS;
     String ESL_STATUS_TEXT;
     String ESL_REASON;
     String ESL_LEAVE_TYPE;
+
+    /**
+     * Creates an empty row; every field reads null until it is set.
+     */
+    public ESSLeaveRequestListData() {
+    }
+
+    /**
+     * Creates a row for the given company and request key. All other fields read null until they
+     * are set, either one by one or through the grouped setters.
+     */
+    public ESSLeaveRequestListData(String company, String pk) {
+        this.ESL_COMPANY = company;
+        this.ESL_PK = pk;
+    }
 
     public String getESL_LV_TO_HALF() {
         return ESL_LV_TO_HALF;
@@ -44,6 +63,20 @@
      */
     String ESL_LV_TO_HALF;
     String ESL_LV_FROM_HALF;
+
+    /**
+     * Sets both ends of the leave period at once: the start date with its half-day marker and the
+     * end date with its half-day marker. All four fields are written as given, nulls included, so
+     * refilling a row never leaves a half-day marker from an earlier period behind. Nothing is
+     * parsed or checked; the date format and the marker values stay whatever the caller uses with
+     * the single-field setters.
+     */
+    public void setLeavePeriod(String fromDt, String fromHalf, String toDt, String toHalf) {
+        this.ESL_LV_FROM_DT = fromDt;
+        this.ESL_LV_FROM_HALF = fromHalf;
+        this.ESL_LV_TO_DT = toDt;
+        this.ESL_LV_TO_HALF = toHalf;
+    }
 
     public String getESL_LV_FROM_HALF() {
         return ESL_LV_FROM_HALF;
@@ -71,6 +104,15 @@
 
     public void setESL_LEAVE_TYPE(String ESL_LEAVE_TYPE) {
         this.ESL_LEAVE_TYPE = ESL_LEAVE_TYPE;
+    }
+
+    /**
+     * Sets the leave-type code and its display text together. Both fields are written as given,
+     * nulls included; the text is not derived from the code.
+     */
+    public void setLeaveType(String code, String text) {
+        this.ESL_LEAVE_TYPE = code;
+        this.ESL_LEAVE_TYPE_TEXT = text;
     }
 
     public void setESL_PK(String ESL_PK) {
@@ -140,4 +182,13 @@
     public void setESL_STATUS_TEXT(String ESL_STATUS_TEXT) {
         this.ESL_STATUS_TEXT = ESL_STATUS_TEXT;
     }
+
+    /**
+     * Sets the status code and its display text together. Both fields are written as given, nulls
+     * included; the text is not derived from the code.
+     */
+    public void setStatus(String code, String text) {
+        this.ESL_STATUS = code;
+        this.ESL_STATUS_TEXT = text;
+    }
 }
